When REST service initialization succeeds but there is no known user, a deep link goes nowhere. No flags are requested, the deep-link bundle is not stored, and the app never goes back to the launcher, so the person who followed the link stays on the deep-link screen. An initialization that finishes with a null result is no better, because it throws instead of being treated as a failure. Both cases should end the way a failed initialization does today, with the deep link kept and the launcher opened. Successful initialization with a known user must behave as before.

`onSuccess` has to pick one of two endings. Either it requests flags and passes control to `LaunchDarklyFlagsSubscriber`, or it calls `saveDeepLinkBundleFor` and then `navigateToLauncher`. The second ending is attached only to the `else` of the outer check on `isServiceInitialized`. The inner `if (user != null)` has no `else` at all, so a true result with a null `user` runs off the end of the method. The existing comment even says that this case does nothing further. For a screen whose only purpose is to forward a link, doing nothing is a dead end.

The null user is a case the types allow. The constructor takes `User?`, and `OrganizationSubscriber` passes its `user` straight into `ServiceInitSubscriber` when it runs `executeSingle`. I still have to check how often that value is null in practice, but the inner check exists because somebody expected it. A second hole sits one line above: `isServiceInitialized!!` throws on a null result. The exception leaves `onSuccess` before either ending is reached, so the bundle is not stored by this method in that case either.

Two inputs show the difference. With `isServiceInitialized = true` and `user = null`, the present code enters the outer branch, skips the inner one and returns, having neither stored the bundle nor navigated. Under the new code the inner `else` stores the bundle and opens the launcher. With `isServiceInitialized = null`, the present code throws at the assertion. Under the new code `isServiceInitialized == true` is false, so the outer `else` runs and ends in the same place. A false result gives the same outcome before and after, and a true result with a non-null `user` still reaches `launchDarklyUseCase.execute` with the same arguments.

I choose the launcher for the missing user because this class already treats it as the safe exit when it cannot go on, and because storing the bundle first keeps the link available. The launcher probably leads an unknown user to sign in and picks the stored link up afterwards, which is worth confirming by hand. Requesting flags without a user is the other candidate, but `LaunchDarklyFlagsSubscriber` is given the `user` and probably relies on it, so that would only move the problem further along. Making the constructor parameter non-null would push the decision onto `OrganizationSubscriber` and could stop it compiling, so the signature stays as it is.

With the new branch, the pair of calls that stores the bundle and navigates would stand in three places: the missing user, the failed result and `onError`. The order matters, since the bundle should be stored before the app leaves the screen, and three copies make it easy for one to drift. I therefore put the pair in one private function that all three exits call. In `onError` the logging stays where it is, ahead of the exit, and the two calls keep their order.

I keep the nested `if` structure instead of turning the conditions into an early return. An early return would read slightly flatter, but it would re-indent the whole flag request for no change in behaviour and make the real difference harder to review. Two comments also become false and need correcting: the one above the outer check, which describes the failing assertion and the silent null user, and the file header, which lists only a false result or an error as reasons to return to the launcher.

Tests should pin down each ending of `onSuccess`. A true result with a null `user` should store the bundle, navigate to the launcher once and never call `launchDarklyUseCase.execute`. A null result should do the same and not throw. A false result and a call to `onError` should keep doing what they do now. A true result with a user should execute the use case once and leave the launcher alone, which guards against the new branch catching too much.

@@ -1,8 +1,9 @@
 /*
  * Reacts to REST service initialization. On success with a known user, it reads the flag-service
  * endpoint and mobile key from the app's properties file, builds a flag user for the organization
- * and requests flags, whose result goes to LaunchDarklyFlagsSubscriber. A false result or an error
- * stores the deep-link bundle and returns to the launcher.
+ * and requests flags, whose result goes to LaunchDarklyFlagsSubscriber. Every other outcome (a false
+ * or null result, a success without a known user, or an error) stores the deep-link bundle and
+ * returns to the launcher.
  */
 package com.galvatro.feature.deeplink.view.activity
 
@@ -24,9 +25,10 @@
             Timber.d("Initialize Rest API Service onSuccess ==>> %s ", isServiceInitialized)
         }
 
-        // A null result fails the non-null assertion; a true result with a null user does nothing
-        // further.
-        if (isServiceInitialized!!) {
+        // Only an explicit true counts as initialized; a null result is handled like a false one.
+        // Each branch below either requests flags or returns to the launcher, so that the user is
+        // never left on the deep-link screen.
+        if (isServiceInitialized == true) {
             if (user != null) {
                 // Initializing Launch Darkly
                 val properties = EdDomainUtility.loadProperties(BaseDeepLinkActivity.getContextFor(activity),
@@ -45,10 +47,13 @@
                 val environmentId = EdDomainUtility.getAppVersionCode(BaseDeepLinkActivity.getContextFor(activity))
                 activity.launchDarklyUseCase.execute(LaunchDarklyFlagsSubscriber(organization, activity, position, user), launchDarklyApiEndPoint,
                         launchDarklyUser?.getAsUrlSafeBase64().orEmpty(), launchdarklyMobileKey, environmentId)
+            } else {
+                // Flags cannot be requested without a user, so keep the deep link and start over
+                // from the launcher.
+                saveDeepLinkAndReturnToLauncher()
             }
         } else {
-            BaseDeepLinkActivity.saveDeepLinkBundleFor(activity)
-            activity.mBaseNavigator.navigateToLauncher(BaseDeepLinkActivity.getContextFor(activity))
+            saveDeepLinkAndReturnToLauncher()
         }
     }
 
@@ -56,6 +61,14 @@
         if (EdDataConstant.enableFlag) {
             Timber.e("Initialize Rest API Service onError ==> %s", e.message)
         }
+        saveDeepLinkAndReturnToLauncher()
+    }
+
+    /**
+     * Ends the deep-link flow when flags cannot be requested. The bundle is stored before
+     * navigating, so that the deep link is not lost when the launcher opens.
+     */
+    private fun saveDeepLinkAndReturnToLauncher() {
         BaseDeepLinkActivity.saveDeepLinkBundleFor(activity)
         activity.mBaseNavigator.navigateToLauncher(BaseDeepLinkActivity.getContextFor(activity))
     }
